The color part of the demo form can only ever add the hard-coded "yellow". Every Ok click appends another copy, so the list fills with duplicates, and nothing can be taken out again. That makes the list editor a poor showcase for binding a widget to a changing collection.

The form should let the user type a color name next to the color list. Ok adds that name only if it is non-blank and not already listed. A separate Remove button takes the typed name out again. Ok should still print the zoom value as it does now.

Today the form's okAction is an anonymous Action labelled "Ok" whose execute method calls person.colors.add("yellow") and then prints zoom. Its javadoc states the consequence: each click appends another yellow entry, and repeated clicks grow the list with duplicates. The button sits in the group right after the multi-line city editor. That is far from the combo-style editor built with edit(person, Person.SELECTED_COLOR, person.colors), which is the widget that actually shows the list. The form never offers a way to shrink the list or to choose what goes into it.

The cause is simple. The action has no input of its own. Every other widget in the group is bound to a field, either on the form or on person. The color action reads nothing and writes a constant. So I want a form-level field that holds the typed color name, with an editor bound to it, and actions that read that field.

For the binding I follow the pattern the file already uses for cityUrl and zoom. There is a plain instance field plus a public static descriptor built with FieldString.of(Test.class, ...) or FieldNumber.of(Test.class, ...). Edit calls like edit(this, ZOOM) and edit(person, Person.NAME) show that edit accepts such a descriptor directly. So edit(this, NEW_COLOR) is the natural way to put a text editor on the form. I could use the string-named variant, edit().asString(this, "newColor"), which the city editors use. However, the descriptor form is checked once at class load rather than at each lookup, and the file leans towards descriptors for its newer fields. The field starts as "yellow", so the first Ok click with untouched input behaves as before.

Ok then reads a normalised version of that text. I trim it and lower-case it with Locale.ROOT. The existing entry the action used to add is lowercase, so the normalised name fits it. Locale.ROOT avoids the well-known surprise of locale-dependent case mapping, for example a Turkish default locale turning "I" into a dotless i. That needs an import of java.util.Locale. The normalisation lives in a small helper method on the form so that Ok and Remove agree on what counts as the same color. I make it return null for a null or blank field rather than an empty string, so each action has one clear check for "nothing typed".

The duplicate rule is a contains check before add. person.colors is probably a List of strings: it takes add("yellow") and also serves as the choices for a selection editor. contains and remove(Object) are therefore available on it. Because the argument is a String, remove resolves to the Object overload, which returns a boolean. I use that boolean to report a name that is not in the list instead of checking contains first. Ok and Remove report refusals with System.out.println. That is the only feedback channel the file uses today. I do not want to add a status view whose refresh behaviour on a plain string field I would first have to check.

Remove is a second Action, declared next to okAction in the same anonymous-subclass style. The constructor comment explains that okAction is already assigned when the body runs, because instance field initializers run first wherever they sit. That is equally true for the new action, so the comment has to name both rather than leave the new one unexplained.

For the layout, the Ok button moves out of the row after the city editor and sits in its own row under the list editor. That row holds the typed-name editor, then Ok, then Remove. The city editor keeps its own row, followed by the br() that was already there. Placing the controls beside the list they change is what makes the demo read sensibly. The remaining editors keep their order.

Two examples. With the list holding only yellow and the field still at its default, a click on Ok today appends a second "yellow" and prints 5.0. With the new lines the typed name normalises to "yellow", contains finds it, the action prints "yellow is already listed" and then 5.0, and the list keeps one entry. Now type "  Red " and click Ok. The current code would still add "yellow". The new code adds "red", prints 5.0, and the list editor has red as a choice. Clicking Remove with the same text then removes "red" and prints nothing. A second Remove prints "red is not listed".

Edge cases. A blank or all-space field makes Ok print "No color typed" and skip the add, but it still prints zoom, because the task keeps that output. Remove with a blank field prints the same message and does nothing. A null field value, which a text binding might produce when cleared, is treated like blank. I do not try to validate that the name is a real color. The list holds free strings, and refusing unknown names would need a color vocabulary that the form does not have.

Nothing outside the form changes. The test harness builds the form through its no-argument constructor on the UI thread, and that constructor keeps its signature. ZOOM, FLAG, CITY_URL and the okAction field keep their names, so anything reaching them still compiles. The "Ok" label stays too. The header comment and the okAction javadoc describe the old append-yellow behaviour, so both need rewording to match.

A test should pin down four behaviours. Executing the Ok action twice with the default text leaves exactly one "yellow" more than the starting list had. Typing a padded, mixed-case name adds its trimmed lowercase form. Remove takes that name out again. Remove leaves the list untouched for an unknown or blank name. Whether Action exposes a way to fire execute from a test still has to be checked. If it does not, the test can go through the button on the rendered form.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a demo form that binds widgets to its own fields and to a Person. main hands
  * construction to the Swing event thread. The constructor lays out a label, a refreshing picture,
- * a text view and a group of editors, then shows the window. The Ok action adds a color to the
- * person's list and prints the zoom value.
+ * a text view and a group of editors, then shows the window. Beside the person's color list the
+ * user types a color name: Ok adds it unless it is blank or already listed and prints the zoom
+ * value, Remove takes it out of the list again.
  */
 package com.branetec.degu;
 
@@ -15,6 +16,7 @@
 import com.branetec.degu.widget.Form;
 
 import javax.swing.SwingUtilities;
+import java.util.Locale;
 
 public class Test extends Form {
 	
@@ -48,6 +50,13 @@
 	String vers = "Ez itt\nEgy szep vers! Ide mindent";
 	Person person = new Person();
 	
+	/**
+	 * The color name typed next to the color list; Ok adds it and Remove takes it out again.
+	 */
+	String newColor = "yellow";
+	
+	public final static FieldString<Test> NEW_COLOR = FieldString.of(Test.class, "newColor");
+	
 	String city = "budapest";
 	// The system property cityUrl points the picture at another camera, such as the stand-in in
 	// stubs/camera.
@@ -55,8 +64,8 @@
 	
 	
 	public Test() {
-		// okAction is already assigned here, because instance field initializers run before the
-		// constructor body wherever they appear in the source.
+		// okAction and removeAction are already assigned here, because instance field initializers
+		// run before the constructor body wherever they appear in the source.
 		window()
 			.text("Hello")
 			.add(
@@ -73,7 +82,6 @@
 				br(),
 				group(
 					edit().asString(this, "city").lines(4),
-					button(okAction),
 					br(),
 					edit(this, ZOOM).min(1).max(5),
 					edit(this, ZOOM),
@@ -82,6 +90,10 @@
 					edit(this, FLAG),
 					br(),
 					edit(person, Person.SELECTED_COLOR, person.colors),
+					br(),
+					edit(this, NEW_COLOR),
+					button(okAction),
+					button(removeAction),
 					br(),
 					edit(person, Person.SELECTED_COLOR),
 					edit().asCheckbox(this, "flag"),
@@ -94,14 +106,47 @@
 
 	
 	/**
-	 * Each click appends another yellow entry, so repeated clicks grow the list with duplicates.
+	 * Adds the typed color to the person's list unless it is blank or already listed, so repeated
+	 * clicks do not grow the list with duplicates, then prints the zoom value.
 	 */
 	Action okAction = new Action("Ok") {
 		@Override
 		protected void execute() {
-			person.colors.add("yellow");
+			String color = typedColor();
+			if (color == null) {
+				System.out.println("No color typed");
+			} else if (person.colors.contains(color)) {
+				System.out.println(color + " is already listed");
+			} else {
+				person.colors.add(color);
+			}
 			System.out.println(zoom);
 		}
 	};
+	
+	/**
+	 * Takes the typed color out of the person's list; a name that is not listed changes nothing.
+	 */
+	Action removeAction = new Action("Remove") {
+		@Override
+		protected void execute() {
+			String color = typedColor();
+			if (color == null) {
+				System.out.println("No color typed");
+			} else if (!person.colors.remove(color)) {
+				System.out.println(color + " is not listed");
+			}
+		}
+	};
+	
+	/**
+	 * The typed color name trimmed and lower-cased, or null when nothing but blanks is typed.
+	 */
+	String typedColor() {
+		if (newColor == null || newColor.trim().isEmpty()) {
+			return null;
+		}
+		return newColor.trim().toLowerCase(Locale.ROOT);
+	}
 
 }
